Amounts in value-unit text such as durations must be written as one unbroken run of digits. A large value like "1000000ms" is hard to read and easy to mistype, and there is no way to group its digits. Java programmers already write numbers such as 1_000_000, so the parser should accept underscores between digits in the amount, for example "1_000ms" or "2_500 s".

Misplaced underscores should still be rejected with the usual "value is not integer" error, as in "_5s", "5_s" or "1 _000s". Input that parses today must give the same result.

The parser finds the first letter in the text and treats everything before it as the amount. It trims that prefix into valueStr and hands it to new BigInteger. BigInteger takes only an optional sign followed by digits, so any other character turns into a NumberFormatException. The catch rethrows that as IllegalArgumentException with the message "{0} value is not integer, value: ..., format: ...". An underscore is not a letter, so in "1_000ms" the amount is "1_000" and the unit is "ms". The amount then fails in BigInteger, and the caller gets "duration value is not integer, value: "1_000ms", format: F." There is no way to group the digits of a long amount, even though Timescale and Durations both read durations through this method.

The underscore is the natural separator. Java literals use it, it cannot be confused with the unit because it is not a letter, and it does not collide with the space that may sit between amount and unit. Spaces inside the amount, as in "1 000 s", stay rejected. A space is already the optional gap before the unit, and the comment in the try block names "1 000 s" as failing. I keep that case failing.

I do not strip every underscore blindly. That would make "_5s", "5_s" and "-_1s" parse, and it would quietly hide typos that are errors today. Java's rule works well here: each run of underscores must have a digit immediately before it and a digit immediately after it, and several underscores in a row are allowed. A private helper, removeDigitSeparators, walks the amount and skips over each run of underscores. It checks the characters on both sides of the run and appends everything else. When a run is misplaced, the helper throws NumberFormatException.

Throwing that exception is deliberate. The helper is called inside the existing try block, so a misplaced underscore reaches the same catch and produces exactly the same "value is not integer" message, with the cause attached, as any other malformed amount. Callers and tests therefore see no new message format or exception type. Only the cause's own text names the misplaced separator. Amounts without an underscore take an early return and go to BigInteger unchanged, so today's results are untouched. " 15min " still gives 15 and "min", and "1.5 s" still fails.

For the digit check I use Character.isDigit. BigInteger reads decimal digits through Character.digit, which probably accepts the same set, so a run between two characters that BigInteger would take as digits is accepted. If one side is not a digit, the whole string would have failed in BigInteger anyway.

Some cases to think through. "-1_000s" becomes "-1000" and parses, because the run lies between '1' and '0' and the sign is untouched. "-_1s" fails because '-' is not a digit. "1__000ms" gives 1000. "5_s" has the amount "5_", whose run has nothing after it, so it fails. "1 _000s" fails because a space precedes the run. "_" alone before a unit fails because there is no digit on either side. The checks before the try block are unaffected. An input with no letter, or one starting with a letter, is rejected exactly as before, because underscores play no part in finding the unit.

Beyond the helper, I add a DIGIT_SEPARATOR constant so the character is named once. I also rewrite the comment in the try block, which would otherwise describe BigInteger as receiving valueStr directly, and extend the header comment so the accepted format is stated where readers of Timescale's parsing would look.

Tests should pin down that "1_000ms" yields 1000 and "ms", and that "2_500 s" yields 2500 and "s". They should also check that "1__000ms" and "-1_000s" parse. Each of "_5s", "5_s", "-_1s" and "1 _000s" should produce the unchanged "duration value is not integer" message. Existing cases such as "1.5 s", "5" and "ms" keep their current messages.

@@ -1,8 +1,9 @@
 /*
  * Splits text such as "90min" or "90 min" into a BigInteger amount and a unit string, wrapped in a
  * ValueUnitObject; Timescale.fromString reads durations this way. The first letter starts the
- * unit, and the trimmed text before it is the amount. Errors throw IllegalArgumentException,
- * naming the quantity and echoing the expected format.
+ * unit, and the trimmed text before it is the amount. Underscores may group the digits of the
+ * amount, as in "1_000ms", when each run of them stands between two digits. Errors throw
+ * IllegalArgumentException, naming the quantity and echoing the expected format.
  */
 package com.e1c.chassis.gears.value;
 
@@ -12,6 +13,8 @@
 import java.text.MessageFormat;
 
 public final class ValueUnitSupport {
+
+    private static final char DIGIT_SEPARATOR = '_';
 
     public static ValueUnitObject parse(String value, String unit, String format) {
         // The unit argument is the quantity name used in messages, e.g. "duration" when called
@@ -50,10 +53,11 @@
         String unitStr = value.substring(startUnitIdx).trim();
 
         try {
-            // BigInteger accepts only an optional sign followed by digits, so "1.5h" or "1 000 s"
-            // fail here and are rethrown with the cause attached. No range limit applies at this
-            // point.
-            BigInteger val = new BigInteger(valueStr);
+            // Underscores between digits are dropped first, so "1_000ms" reads as 1000. After that
+            // BigInteger accepts only an optional sign followed by digits, so "1.5h", "1 000 s" or a
+            // misplaced underscore such as "5_s" fail here and are rethrown with the cause attached.
+            // No range limit applies at this point.
+            BigInteger val = new BigInteger(removeDigitSeparators(valueStr));
             return new ValueUnitObject(val, unitStr);
 
         } catch (NumberFormatException e) {
@@ -63,6 +67,36 @@
         }
     }
 
+    /**
+     * Drops the underscores that group the digits of an amount. Each run of underscores must have
+     * a digit right before and right after it.
+     *
+     * @throws NumberFormatException if an underscore stands anywhere else
+     */
+    private static String removeDigitSeparators(String valueStr) {
+        if (valueStr.indexOf(DIGIT_SEPARATOR) < 0) {
+            return valueStr;
+        }
+        StringBuilder digits = new StringBuilder(valueStr.length());
+        for (int i = 0; i < valueStr.length(); ++i) {
+            char c = valueStr.charAt(i);
+            if (c != DIGIT_SEPARATOR) {
+                digits.append(c);
+                continue;
+            }
+            int runStart = i;
+            while (i + 1 < valueStr.length() && valueStr.charAt(i + 1) == DIGIT_SEPARATOR) {
+                ++i;
+            }
+            boolean digitBefore = runStart > 0 && Character.isDigit(valueStr.charAt(runStart - 1));
+            boolean digitAfter = i + 1 < valueStr.length() && Character.isDigit(valueStr.charAt(i + 1));
+            if (!digitBefore || !digitAfter) {
+                throw new NumberFormatException("Misplaced digit separator: \"" + valueStr + "\"");
+            }
+        }
+        return digits.toString();
+    }
+
     private ValueUnitSupport() {
     }
 
